The local sync always uploads into the root of the bucket: each object's name is just the file's path relative to the synced folder. There is no way to place a local study folder under a remote folder such as "u1/study1/", which is the layout that group creation expects. The only workaround today is to copy the folder into a local directory tree that mirrors the remote layout.

The sync should accept an optional remote folder to upload under, for images and their thumbnails alike. Leaving it out should behave exactly as today.

Today `syncFromLocal(targetBucket, localFolder)` checks that the local folder exists and is a directory. If the bucket is missing it creates it as private, then walks the tree with `syncFromLocalFiles(targetBucket, localFolder, localFolder)`. Every file found ends up in `syncFromLocalFile` under the name `getRelativePath(base, file)`. When the sync adds a thumbnail, that is uploaded under `getRelativePath(base, thumbImageFile)`. The remote name is therefore fixed by where the file sits below the local folder and nothing else. A local folder /data/site containing a/b.jpg always becomes the object a/b.jpg at the root of the bucket.

That clashes with how the rest of the class is used. `createGroupObject` lists a bucket under a folder such as "u1/study1/" and groups what it finds, so content is expected to live below per-user, per-study folders. The example program syncs a folder and then groups "u1/study1/". That only works if the local folder happens to contain a u1/study1 subtree. Syncing a folder that holds just one study's files has no way to say where those files belong remotely.

What I want is a remote folder to put in front of every object name the sync produces. That covers the images, the files that are not images, and the thumbnails the walk generates on the way. Everything else about the sync stays as it is. Size comparison, skipping of equal-length objects, bucket creation and per-file error logging all remain unchanged.

The shape is a three-argument `syncFromLocal(targetBucket, localFolder, remotePrefix)`. The existing two-argument method stays public with the same signature and simply delegates with a null prefix. Both the example program and the test call the two-argument form, and they must keep compiling and uploading to exactly the same object names. I considered folding the prefix into `localFolder` handling or adding a setting read from a system property. The first is not possible: the remote name has no relation to the local absolute path. The second would make the prefix global to the process, when it is clearly a per-call choice, much like the folder argument of `createGroupObject`.

Inside, the private walker `syncFromLocalFiles` gains a fourth parameter carrying the already-normalised prefix. The recursion passes it down unchanged. The two calls into `syncFromLocalFile` prepend it to the relative path. I normalise once in the public method rather than at each file, so the walk does not redo string work for every file. It also means the value that reaches the walker is always either "" or something ending in exactly one slash. Then plain concatenation is correct: "" plus "a/b.jpg" is "a/b.jpg", and "u1/study1/" plus "a/b.jpg" is "u1/study1/a/b.jpg".

The thumbnail branch needs the same prefix or the feature is broken in a quiet way. The comment there says the thumbnail sits next to its source image, so its relative path puts it in the same remote folder. With a prefix on the image and none on the thumbnail, the image would land in u1/study1/a/ and its thumbnail in a/ at the bucket root. Anything that probably looks for the thumbnail beside the image would miss it. I prepend the same prefix there and reword the comment so it says the shared prefix keeps the pair together.

Normalisation is where the edge cases live, so it goes into a small private helper next to `getRelativePath`. Null yields "". Otherwise the value is trimmed, backslashes become forward slashes so a Windows-style "u1\study1" means the same thing, and the result is split on "/". Only non-empty segments are rebuilt, each followed by a slash. That drops leading slashes, which would otherwise produce object names starting with "/". It collapses doubled slashes, which would create an empty-named level. It also adds the trailing slash when the caller forgets it. An input of "/u1\study1//" therefore becomes "u1/study1/". An input that is blank or made only of slashes, such as "  " or "/", becomes "" and behaves as the root, like the two-argument form.

I do not reject segments such as ".." in the prefix. Object names in the store are flat keys, not file system paths. Refusing them would add a new exception path that the rest of the sync, which logs and carries on, does not otherwise have. The prefix is also the caller's own choice of destination, not untrusted input being resolved against a directory.

The log line at the start of the sync gets the remote folder appended, but only when the normalised prefix is non-empty. A call without a prefix prints exactly the message it prints today. A prefixed call shows where the files are going, which matters when reading why an object did not appear at the root. The per-file lines in `syncFromLocalFile` already print the full object name, so they will show the prefixed names without any change of their own.

Concretely, take /data/site holding a/b.jpg of 2,000 bytes and notes.txt. Today, and after the change with no prefix, the walk checks and uploads a/b.jpg and notes.txt at the bucket root. The thumbnail generated beside a/b.jpg goes up under its own relative path in a/. With remotePrefix "u1/study1", the same walk asks `getRemoteObjectLength` about u1/study1/a/b.jpg and gets -1 if that object does not exist. Since -1 never equals 2,000, it uploads there. notes.txt goes to u1/study1/notes.txt, and the thumbnail goes into u1/study1/a/ next to its image. A later `createGroupObject(bucket, "u1/study1/", ...)` then finds them.

The size-based skip keeps working per prefixed name. Syncing the same folder twice under the same prefix uploads nothing the second time, because each remote length now matches. Syncing it under a different prefix uploads everything again, since those names do not exist yet. That is what a user would expect from copying into a new folder.

Bucket creation is untouched. The prefix does not create folders remotely, because the store has no real folders: the first object under the prefix is what makes the folder appear in listings. If the local folder is missing, the method still logs its error and returns, whatever the prefix. The prefix is normalised before that check, but that has no side effects.

For tests I would pin down several cases. A prefixed sync of a small folder should make `getRemoteObjectLength` return the file size for prefix plus relative path, and -1 for the bare relative path. A prefix written as "/x\y//" should land under "x/y/". A blank prefix should yield the same object names as the two-argument call. A .jpg in the folder should get its thumbnail under the same prefixed folder. Because the normaliser is private, these checks go through the public sync and the remote lengths rather than calling the helper directly.

@@ -149,9 +149,28 @@
         LOGGER.info("putFile speed: " + (int) (fileSize / 1000.0 / ((endTime - startTime) / 1000.0)) + " KB/S");
     }
 
+    /**
+     * Uploads the files under localFolder to the root of targetBucket. Object names are the paths
+     * relative to localFolder, for example a/b.jpg for localFolder/a/b.jpg.
+     */
     public static void syncFromLocal(String targetBucket, File localFolder) throws OSSException, ClientException, IOException {
+        syncFromLocal(targetBucket, localFolder, null);
+    }
+
+    /**
+     * Uploads the files under localFolder into the remote folder remotePrefix of targetBucket, so
+     * that localFolder/a/b.jpg with the prefix "u1/study1" becomes the object u1/study1/a/b.jpg.
+     * Thumbnails generated on the way go under the same prefix, next to their images. A null or
+     * blank prefix, or one made only of slashes, syncs to the root of the bucket exactly as the
+     * two-argument form does. Backslashes are read as separators, empty segments such as leading
+     * or doubled slashes are dropped, and a trailing slash is added when missing.
+     */
+    public static void syncFromLocal(String targetBucket, File localFolder, String remotePrefix) throws OSSException,
+            ClientException, IOException {
+        String prefix = normalizeRemotePrefix(remotePrefix);
         if (null != localFolder && localFolder.exists() && localFolder.isDirectory()) {
-            LOGGER.info("syncFromLocal: " + localFolder + " to remote bucket: " + targetBucket);
+            LOGGER.info("syncFromLocal: " + localFolder + " to remote bucket: " + targetBucket
+                    + (prefix.length() > 0 ? ", remote folder: " + prefix : ""));
             // A missing bucket is created as private. The ACL of an existing bucket is left as it
             // is.
             if (!getOSSClient().isBucketExist(targetBucket)) {
@@ -160,24 +179,28 @@
                 getOSSClient().setBucketAcl(targetBucket, CannedAccessControlList.Private);
             }
 
-            syncFromLocalFiles(targetBucket, localFolder, localFolder);
+            syncFromLocalFiles(targetBucket, localFolder, localFolder, prefix);
             LOGGER.info("syncFromLocal DONE");
         } else {
             LOGGER.info("syncFromLocal error: local folder is null or does not exist or is not a folder");
         }
     }
 
-    private static void syncFromLocalFiles(String targetBucket, File base, File file) throws OSSException, ClientException,
-            IOException {
+    /**
+     * remotePrefix is either empty or a normalised folder ending in a single "/", so it can be put
+     * straight in front of a relative path.
+     */
+    private static void syncFromLocalFiles(String targetBucket, File base, File file, String remotePrefix)
+            throws OSSException, ClientException, IOException {
         if (file.isDirectory()) {
             for (File subFile : file.listFiles()) {
-                syncFromLocalFiles(targetBucket, base, subFile);
+                syncFromLocalFiles(targetBucket, base, subFile, remotePrefix);
             }
         } else {
             // Each file's failure is logged here, so one bad file does not stop the rest of the
             // walk.
             try {
-                syncFromLocalFile(targetBucket, getRelativePath(base, file), file);
+                syncFromLocalFile(targetBucket, remotePrefix + getRelativePath(base, file), file);
                 String fileName = file.getName().toUpperCase();
                 // Names starting with "THUMB." are skipped so that thumbnails, which sit in the
                 // same folder and are visited by this walk, never get thumbnails of their own. The
@@ -193,9 +216,10 @@
                         LOGGER.info("thumb alreday exists: " + fileName);
                     }
 
-                    // The thumbnail is stored next to its source image, so its relative path puts
-                    // it in the same remote folder.
-                    syncFromLocalFile(targetBucket, getRelativePath(base, thumbImageFile), thumbImageFile);
+                    // The thumbnail is stored next to its source image, so its relative path,
+                    // behind the same remote prefix, puts it in the same remote folder.
+                    syncFromLocalFile(targetBucket, remotePrefix + getRelativePath(base, thumbImageFile),
+                            thumbImageFile);
                 } else {
                     LOGGER.info("SKIP thumb upload for: " + fileName);
                 }
@@ -281,6 +305,24 @@
         // with "/". For example, base /data/site and file /data/site/a/b.jpg give "a/b.jpg". A
         // path outside base comes back as its full path.
         return base.toURI().relativize(path.toURI()).getPath();
+    }
+
+    /**
+     * Turns a remote folder given by a caller into a key prefix. Null, blank or slash-only input
+     * gives "". Otherwise backslashes count as "/", empty segments are dropped and the result ends
+     * in a single "/". For example, "/u1\study1//" gives "u1/study1/".
+     */
+    private static String normalizeRemotePrefix(String remotePrefix) {
+        if (null == remotePrefix) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : remotePrefix.trim().replace('\\', '/').split("/")) {
+            if (segment.length() > 0) {
+                prefix.append(segment).append('/');
+            }
+        }
+        return prefix.toString();
     }
 
     public static Response createGroupObject(String bucket, String folder, String groupName) throws HttpException,
